An app that finishes its shares through `ShareActivityResultCallback` has no way to learn how a share ended. The cancel, error or success goes to a share result processor that has no app callback behind it, so the app cannot thank the user, offer a retry or clear a draft. Let the app supply its own Facebook callback for share outcomes, either one for every share under the request code or a different one depending on the call ID. Code that passes only a request code must keep working as it does now, from Kotlin and Java alike.

Today `onActivityResult` starts by calling `ShareInternalUtility.getShareResultProcessor(null)`. The argument is the place for an app callback, and it is always null, while the constructor takes nothing but `requestCode`. So the class does the work of matching a result to its pending call and cleaning up the attachments, and the header comment says the outcome then goes to the processor, but no app code can be attached to hear it. The need is simply a way in for that callback.

The smallest answer would be a nullable `FacebookCallback<Sharer.Result>` in the constructor, passed straight through. That serves an app with one share button, but an instance is bound to a request code, not to a single share, and the callback's methods do not say which call they are about. An app with several drafts could not tell which one was posted. This class does know, because `appCall.callId` is at hand once the call is matched. I therefore make the general form a lookup from call ID to callback, and add a secondary constructor for the simple case that wraps one callback in a lookup that always returns it.

I also consider a listener of my own with cancel, error and success methods, called directly from here. I reject it because the processor probably interprets the result bundle before deciding what to tell the callback, and a second reporting path beside it could disagree. Handing the callback to `getShareResultProcessor` leaves that judgement in one place. It also means that whether a success without any result bundle reaches the app callback is up to the processor, which still has to be checked in the library; I leave that behaviour alone.

The lookup needs a call ID, so the processor can no longer be built on the first line of the method. I build it inside the `appCall != null` branch, right after `cleanupAttachmentsForCall`. Placing it after the cleanup matters: the lookup is app code and may throw, and the attachments should be gone by then regardless. An exception from it still propagates out of `onActivityResult`, which I think is right, since swallowing it would hide a bug in the app. Results that match no pending call no longer build a processor at all, and they never reach the lookup.

Take an instance made with request code 100 and a result whose call ID is A, pending under 100. Under the present lines the processor is made with null, so whatever callback the app has for A hears nothing. With a lookup that returns `draftCallback` for A, the cleanup runs for A, the lookup is asked once with A, and the processor is made with `draftCallback`. If the lookup returns null for A, or if the instance is created with just 100, the processor is made with null exactly as it is now. If the intent has no call ID, `appCall` is null and the lookup is not consulted.

Compatibility rests on the constructor. A Kotlin default value alone would drop the single-int constructor that Java callers and already compiled code use, so the primary constructor carries `@JvmOverloads`. The single-callback constructor takes a non-null callback, so a Kotlin call passing a literal null as the second argument still resolves to the lookup form. Making `CallbackLookup` a `fun interface` lets Kotlin and Java both pass a lambda. The header comment also needs a sentence about where the outcome goes next.

A test should pin down that a matched result asks the lookup exactly once with the matched call's ID, and that the callback it returns receives a cancel and an error. It should also check that an unmatched result never touches the lookup, that the single-callback constructor delivers to the same callback for two different call IDs, and that cleanup has already happened when a lookup throws.

@@ -1,22 +1,46 @@
 /*
  * Finishes a pending share call when its activity result comes back. The call ID is read from the
  * intent and matched against requestCode. The call's attachments are cleaned up first. The outcome
- * is then sent to a share result processor as a cancel, an error or a success.
+ * is then sent to a share result processor as a cancel, an error or a success. The processor is
+ * given the app's own callback for that call, if the app supplied one.
  */
 package unnamed
 
 import android.content.Intent
+import com.facebook.FacebookCallback
 import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.AppCall
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.internal.NativeAppCallAttachmentStore
 import com.facebook.internal.NativeProtocol
+import com.facebook.share.Sharer
 import com.facebook.share.internal.ShareInternalUtility
+import java.util.UUID
 
-class ShareActivityResultCallback(private val requestCode: Int) : CallbackManagerImpl.Callback {
+/**
+ * Handles the activity results that arrive under [requestCode].
+ *
+ * [callbackLookup] picks the app callback that should hear how a share ended. It is asked once for
+ * each result that matches a pending call, and not at all for other results. Without a lookup, or
+ * when the lookup returns null, the result processor works without an app callback.
+ */
+class ShareActivityResultCallback @JvmOverloads constructor(
+    private val requestCode: Int,
+    private val callbackLookup: CallbackLookup? = null
+) : CallbackManagerImpl.Callback {
+    /** Finds the app callback for one share call. */
+    fun interface CallbackLookup {
+        /** Returns the callback for the call with this ID, or null if the app has none for it. */
+        fun callbackFor(callId: UUID): FacebookCallback<Sharer.Result>?
+    }
+
+    /** Uses the same [callback] for every share that finishes under [requestCode]. */
+    constructor(
+        requestCode: Int,
+        callback: FacebookCallback<Sharer.Result>
+    ) : this(requestCode, CallbackLookup { callback })
+
     override fun onActivityResult(resultCode: Int, data: Intent?): Boolean {
-        val resultProcessor = ShareInternalUtility.getShareResultProcessor(null)
-
         val callId = NativeProtocol.getCallIdFromIntent(data)
         // A result with no call ID, or with no pending call for this requestCode, leaves the
         // callback returning false.
@@ -24,6 +48,11 @@
 
         if (appCall != null) {
             NativeAppCallAttachmentStore.cleanupAttachmentsForCall(appCall.callId)
+
+            // The lookup is app code, so it runs after the cleanup: if it throws, the attachments
+            // have already been dealt with.
+            val appCallback = callbackLookup?.callbackFor(appCall.callId)
+            val resultProcessor = ShareInternalUtility.getShareResultProcessor(appCallback)
 
             val error = if (data != null) {
                 val errorData = if (!NativeProtocol.isErrorResult(data)) {
